Both Bluetooth add tests turn on Bluetooth and enable the GPS provider with the same two-statement block, copied word for word. If the add screens come to need a different precondition, both copies must change together. The tests should share one setup instead.

The test that adds a lock over Bluetooth and the test for an unreachable lock each start the same way. They call StandInLocks.bluetoothOn(), then reach the LocationManager through session.app.getSystemService and its Robolectric shadow to enable GPS_PROVIDER. That second statement is a long, wrapped expression, and it appears twice verbatim. The only thing tying the copies together is a comment in the add test that calls it "the same setup the unreachable-lock test uses". Nothing stops them drifting apart. A reader also has to parse the shadow call twice to see that the copies really are the same.

I will pull both statements into one private instance method, bluetoothAndGpsOn(). It has to be an instance method, not static like bind or chooseItem, because it reads the session rule's app. Each test then calls it right after registerAndLogin, in the same position the copied block holds now, so the order stays as it is. I considered folding the login into the helper too. The two tests log in with different accounts, though, and the other tests keep the login visible, so I leave it in each test. I place the helper just before the unreachable-lock test, where it sits beside one of its two users.

The comment in the add test has to change. It points at the other test as the place where the setup also lives, and that stops being the way the tests relate. The comment still says that Bluetooth and GPS are on before any add screen opens, and the helper's own javadoc says why those screens need it.

Behaviour does not change. For the add test, StandInLocks.bluetoothOn() still runs, and GPS_PROVIDER is still set to true, before the StandInLock is built and before EnterWiFiNamePasswordActivity launches. For the unreachable test, both still run before AddBLECatEyeLockActivity launches for AA:BB:CC:DD:EE:28. Every assertion stays exactly as it is.

@@ -250,11 +250,8 @@
     @Test
     public void bleAddSetsTheLocksWiFiAndBindsIt() throws Exception {
         session.registerAndLogin("13800000272", "secret272");
-        // Bluetooth is switched on and the GPS provider enabled before any add screen opens, the
-        // same setup the unreachable-lock test uses.
-        StandInLocks.bluetoothOn();
-        org.robolectric.Shadows.shadowOf((android.location.LocationManager) session.app.getSystemService(
-                android.content.Context.LOCATION_SERVICE)).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        // Bluetooth is switched on and the GPS provider enabled before any add screen opens.
+        bluetoothAndGpsOn();
         // the lock answers on its MAC byte-reversed, with its factory key
         StandInLock lock = new StandInLock("27:EE:DD:CC:BB:AA", "HSJ-LOCK", 4, 0);
         lock.setCatEye(true);
@@ -316,13 +313,21 @@
         assertEquals("wifi-pass", ((EditText) saved.findViewById(R.id.et_password)).getText().toString());
     }
 
-    /** A cat-eye lock out of reach: the failure takes the place of the steps */
-    @Test
-    public void unreachableLockShowsTheFailureInPlaceOfTheSteps() throws Exception {
-        session.registerAndLogin("13800000273", "secret273");
+    /**
+     * Switches Bluetooth on and enables the GPS provider, which the Bluetooth add screens need
+     * before they look for a lock.
+     */
+    private void bluetoothAndGpsOn() {
         StandInLocks.bluetoothOn();
         org.robolectric.Shadows.shadowOf((android.location.LocationManager) session.app.getSystemService(
                 android.content.Context.LOCATION_SERVICE)).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** A cat-eye lock out of reach: the failure takes the place of the steps */
+    @Test
+    public void unreachableLockShowsTheFailureInPlaceOfTheSteps() throws Exception {
+        session.registerAndLogin("13800000273", "secret273");
+        bluetoothAndGpsOn();
         // No lock is installed for this MAC, so the Bluetooth connection cannot succeed and the
         // screen has to reach its failure state.
         Activity add = CloudTestSession.launch(new Intent(session.app, AddBLECatEyeLockActivity.class)
